The HUD tests check drawing by counting the shapes of one ARGB colour, and a failing check only reports two numbers. It doesn't say which colour was checked or what was drawn instead, so a wrong tint or an off-by-one shape is hard to track down. The test base needs a colour-count check whose failure message names the expected colour in hex and lists every colour drawn with its shape count. Existing tests must keep working unchanged.

The base class gives each test a fresh world and clears the tessellator's records. `count(int color)` filters `Tessellator.field_78398_a.drawn` on `(int)shape[0][5] == color` and returns the number of matches. Tests then compare that number with plain `assertEquals`, for example `assertEquals(3, count(0xFF00FFFF))`. If the overlay draws the cyan bar in a slightly different colour, the failure reads only "expected:<3> but was:<0>". It names neither the colour asked for nor the colours that were drawn. The missing information is the failure text, so this is a reporting fix.

I want a helper that makes the same comparison with a message built from the recorded shapes. `assertCount(long expected, int color)` calls `Assert.assertEquals(message, expected, count(color))`, so the pass/fail rule matches today's exact count. `colors()` builds the text. It groups the drawn shapes by the same `(int)shape[0][5]` expression that `count` uses, into a `LinkedHashMap`, so colours appear in the order they were first drawn. Each colour is printed as eight upper-case hex digits followed by its count. I reuse the expression from `count` on purpose so the two cannot disagree about what a shape's colour is. I also avoid guessing at the element type of `drawn`.

One alternative is to change `count` itself to return something richer. Callers use its `long` result directly in `assertEquals`, so its signature and result have to stay as they are. Building the message inside each test would repeat the formatting everywhere. A second protected helper, `colors()`, also lets a test attach the listing to other assertions, such as `assertTrue` on a shape.

Negative ARGB values need care. Opaque colours have the top bit set, so `0xFF00FFFF` is a negative int. `%08X` on an `Integer` prints the two's-complement digits, giving `FF00FFFF` rather than a minus sign. Colours with a zero alpha still print eight digits because of the zero padding. When nothing was drawn, the listing reads "none" instead of an empty string, so the message stays readable. The helper adds imports for `LinkedHashMap`, `Map`, `Collectors` and `org.junit.Assert`. Nothing else in the class changes.

As an example, suppose a test expects three cyan shapes, but the overlay drew two cyan and one `0xFF004C4C`. The present check fails with "expected:<3> but was:<2>". With `assertCount(3, 0xFF00FFFF)` it fails with "shapes drawn in FF00FFFF, of all drawn: FF00FFFF x2, FF004C4C x1 expected:<3> but was:<2>". When the counts match, both forms pass silently. Existing tests that call `count` directly behave exactly as before and can switch to the new check one at a time.

@@ -21,6 +21,11 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -69,6 +74,28 @@
 		return Tessellator.field_78398_a.drawn.stream().filter(shape -> (int)shape[0][5] == color).count();
 	}
 
+	/** Asserts how many shapes were drawn in the ARGB colour; on failure the message lists every colour drawn. */
+	protected static void assertCount(long expected, int color) {
+		Assert.assertEquals(String.format("shapes drawn in %08X, of all drawn: %s", color, colors()), expected, count(color));
+	}
+
+	/** Every ARGB colour drawn so far, in hex and in first-drawn order, with how many shapes used it. */
+	protected static String colors() {
+		Map<Integer, Long> counts = Tessellator.field_78398_a.drawn.stream()
+				.collect(Collectors.groupingBy(shape -> (int)shape[0][5], LinkedHashMap::new, Collectors.counting()));
+		if (counts.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("%08X x%d", entry.getKey(), entry.getValue()));
+		}
+		return text.toString();
+	}
+
 	/** Puts on the whole suit, every piece with the flags; the worn stacks, boots first. */
 	protected ItemStack[] suit(String... flags) {
 		ItemStack[] armor = player.field_71071_by.field_70460_b;
